Opening the academic card waits on the main thread more than it needs to. When the lookup of a stored card fails, the document generation request cannot start until the main thread is free, although nothing on screen has to happen at that moment. When generation succeeds, the screen state and the move to OTP validation reach the main thread separately, which can cost an extra redraw of a screen the user is leaving. Only the work that needs the main thread should wait for it. Routes, requests and final state values must stay the same.

The lookup in generateOrNavigateAcademicDocument runs in a coroutine launched on dispatcher. When it returns Result.Failure, the code enters withContext(Dispatchers.Main) only to call handleEvent with AcademicStep.TalnoNixFound, and the comment there says that this merely leads to initiateGenerateDocument. That function raises the first state field and launches its own request, so no step of this branch navigates. The generation request therefore sits in the main thread's queue before it can be sent, and it does so on the path that every user without a stored card takes.

The generation success branch has a related cost. It writes uiState from the request coroutine, with the first field false and the new talnoNix, then assigns displayValue, and only then switches to Dispatchers.Main to handle AcademicStep.AmkaIdle. The state write and the navigation are two separate arrivals on the main thread. If a frame falls between them, Compose can recompose the card screen with the loading flag lowered just before the screen is replaced. The success branch of the lookup already avoids this, because it writes the state and navigates inside one main block.

For the failed lookup I call initiateGenerateDocument(talnoNix) directly from the coroutine that has the result. A larger alternative is to turn generation into a suspend function and run it inside the lookup coroutine, which would also save the second launch. I decide against it because it restructures the whole request for a small further gain, and because a separate launch keeps cancellation simple. The wait on the main queue is the part that grows when the UI is busy, and the direct call removes all of it.

For the successful generation I move the state write into the existing withContext(Dispatchers.Main) block, directly before handleEvent. The assignment of displayValue stays in front of the switch, so it is set before the AmkaIdle event is handled. The opposite approach, navigating without a switch, is not open to me, since the comment states that the AmkaIdle branch performs navigation. In the stored-document branch I also drop the inner withContext(Dispatchers.Main). It sits inside a block that is already on that dispatcher, so it adds a coroutine scope and no thread change.

Take a lookup for talnoNix "A1" that fails, followed by a generation that succeeds. Under the present lines the flow enters Dispatchers.Main twice: once to send TalnoNixFound("A1"), and once to handle AmkaIdle. Under the new lines it enters once, for AmkaIdle, and the state with false and "A1" is written in that same block. Now take a lookup that succeeds with documentId 42. Both versions lower the first field and then navigate to the DocumentScreen route followed by the ACADEMIC_CARD segment and "/42". The only difference is the missing inner block.

Cancellation deserves a check, because withContext also stops a cancelled coroutine before its block runs. If the view model is cleared just as the lookup fails, the direct call may still raise the first state field, but nobody is probably observing that state any more. The request itself is launched in viewModelScope, and a launch in a cancelled scope does not run its body, so no generation request goes out. Writing uiState away from the main thread is not new either, since the generation success branch does exactly that today.

The KDoc above generateOrNavigateAcademicDocument says that the flow continues through TalnoNixFound, which stops being true for this path, so it has to be reworded along with the comment in the failure branch. The event itself keeps its meaning for any screen that sends it. AcademicCardDestination obtains the view model by class and key, and nothing it relies on there changes.

A test should install a main dispatcher that is not advanced, make fetchDocumentOfType return a failure, and assert that fetchDocument is still called with the same talnoNix. A second test should let generation succeed while the main dispatcher is held, and check that the first state field is still true. After the main dispatcher is advanced, that field should be false, talnoNix should be stored, and exactly one navigation should have happened. A third case should pin the stored-document route for documentId 42.

@@ -68,13 +68,15 @@
                 declarationId, DilosisRefnameDto.GOV_WALLET_ACADEMIC_CARD.value)
             ) {
                 is Result.Success -> {
-                    uiState.value = uiState.value.copy(
-                        false, uiState.value.academicIds,
-                        talnoNix, uiState.value.amkaStepPassed
-                    )
                     displayValue = response.body.message
                     // Hops to the main dispatcher because the AmkaIdle branch performs navigation.
+                    // The state is written in the same block, so the card screen is not redrawn
+                    // between the two.
                     withContext(Dispatchers.Main) {
+                        uiState.value = uiState.value.copy(
+                            false, uiState.value.academicIds,
+                            talnoNix, uiState.value.amkaStepPassed
+                        )
                         handleEvent(AcademicStep.AmkaIdle.INSTANCE)
                     }
                 }
@@ -115,8 +117,8 @@
     }
 
     /**
-     * An existing stored document opens directly; otherwise the flow continues through
-     * TalnoNixFound.
+     * An existing stored document opens directly; otherwise generation starts at once, without a
+     * TalnoNixFound event. Only opening the stored document needs the main dispatcher here.
      */
     private fun generateOrNavigateAcademicDocument(talnoNix: String) {
         uiState.value = uiState.value.copy(true, uiState.value.academicIds, uiState.value.talnoNix, uiState.value.amkaStepPassed)
@@ -126,25 +128,21 @@
                 is Result.Success -> {
                     withContext(Dispatchers.Main) {
                         uiState.value = uiState.value.copy(false, uiState.value.academicIds, uiState.value.talnoNix, uiState.value.amkaStepPassed)
-                        withContext(Dispatchers.Main) {
-                            // For example, a documentId of 42 gives the DocumentScreen route plus
-                            // "/" + ACADEMIC_CARD's string form + "/42".
-                            navActionHandler.navigate(
-                                NavAction.RouteEvent(
-                                    Destination.DocumentScreen.INSTANCE.route + "/${DocumentType.ACADEMIC_CARD}/${response.body.documentId}", false
-                                )
+                        // For example, a documentId of 42 gives the DocumentScreen route plus
+                        // "/" + ACADEMIC_CARD's string form + "/42".
+                        navActionHandler.navigate(
+                            NavAction.RouteEvent(
+                                Destination.DocumentScreen.INSTANCE.route + "/${DocumentType.ACADEMIC_CARD}/${response.body.documentId}", false
                             )
-                        }
+                        )
                     }
                 }
 
                 is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        // Routes through handleEvent so generation starts via
-                        // initiateGenerateDocument, which raises the first state field again.
-                        handleEvent(AcademicStep.TalnoNixFound(talnoNix))
-
-                    }
+                    // Called straight from this coroutine, with no stop on the main dispatcher:
+                    // initiateGenerateDocument raises the first state field again and launches its
+                    // own request in viewModelScope.
+                    initiateGenerateDocument(talnoNix)
                 }
 
             }
